Screens that list locally stored sales-review records cannot show them newest first. The local query always runs without any ordering, so records come back in whatever order the database helper returns them. The row's UPDATETIME column is written on every insert and read back, but nothing ever uses it. Callers should be able to ask for the records sorted from most recent to oldest by that stored time, so newly synced reviews appear at the top. Every existing call that only passes a where clause must keep returning records exactly as it does today.

The list loader, getReleaseDepositInfoList, builds a column list that includes UPDATETIME, sets a local orderBy to an empty string, and hands both to Location_DBHelper.query together with the caller's where text. Its own comment says rows come back in the order the helper returns them. insertData writes UPDATETIME as the decimal text of System.currentTimeMillis() at the moment of insert, so every row this class stores carries a usable timestamp. That value reaches the result maps and then goes unused, because no setter on the entity receives it and nothing sorts on it. A caller that wants the most recent reviews first has no way to ask.

The obvious route is to fill in that orderBy string. I don't want to rely on it. In this class the helper's orderBy argument only ever receives "" or null, so it is unclear whether it expects the "order by" keyword itself. The where clauses here include their own "where", which suggests the helper probably concatenates raw text, but that is an inference. UPDATETIME is also a text column. A plain SQL ordering would compare the values lexically, and that only matches numeric order while every value has the same number of digits. Sorting the returned maps in Java on a parsed long avoids both questions and keeps the change inside this class.

So the one-argument getReleaseDepositInfoList keeps its signature and delegates to a new two-argument form with newestFirst set to false. In that case the query result is used exactly as before. The existing callers pass only a where string (the flag 0, 2 and 5 listings in the data manager, plus the cleanup inside insterReleaseDepositTblInfo and the two deal-data methods), so none of them see any difference. When newestFirst is true, the result list is sorted before the entity-building loop runs. The query comment is extended to say so.

The sort uses Collections.sort with a Comparator over the row maps. It compares parsed UPDATETIME values in descending order and returns 0 on ties. Collections.sort is stable, so rows with equal timestamps keep the order the helper gave them. That matters because several rows written in one insterReleaseDepositTblInfo pass can easily share a millisecond. Parsing goes through a small helper that returns -1 for an empty or null value, or for text that Long.parseLong rejects. Any real epoch value is far larger, so such rows sink to the end instead of throwing. A throw here would be worse than in the loop, because the sort runs before the try block.

For the same reason I guard the sort with a null check on the query result. Today a null result would fail on result.size() inside the try and produce an empty list. With the guard it still does. Without it the sort would throw out of the method.

For an example, take two rows for the same user with flag 2. One has UPDATETIME "1700000000000" and APPID "A", the other has "1700000005000" and APPID "B", and suppose the helper returns them in insertion order. The call getReleaseDepositInfoList("where flag like '%2%' and USERID='u1'") yields A then B under both the present and the new lines. The call getReleaseDepositInfoList(same where, true) yields B then A. A third row with UPDATETIME "abc" would come last in the newest-first list and keep its helper position in the plain one.

One interaction deserves a note. The catch in the loader sits outside the loop, so a row with a non-numeric FLAG or a SELFJSON missing status, review_id, seg_no or can_operate ends the loop early. With newestFirst the rows are visited in a different order, so the set of rows built before such a bad row can differ from the unsorted call. I'm not changing that truncation behaviour here. It belongs to the loader as a whole and the task is about ordering, but whoever uses the sorted form should know it.

Beyond the loader, the change needs the Collections and Comparator imports from java.util. It also needs the comment in insertData extended so that it no longer reads as if UPDATETIME were only recorded. It now states that the newest-first listing sorts on this value, which matters if anyone later changes how the column is written. The file-level description of the loader still holds as written.

A test should insert three records through insertData at different times, or write rows with chosen UPDATETIME strings, and check several things. The one-argument call should return them in the helper's order. The true variant should return them in strictly decreasing time. Equal timestamps should keep their relative order, and a row with an unparsable or empty UPDATETIME should land at the end. It should also check that a null-returning helper still yields an empty list in both forms.

I'm keeping the stored format untouched. UPDATETIME stays decimal millisecond text and no column is added. checkTable compares the table against the column constants, so a schema change here would drop users' local rows, which this feature has no reason to cause.

@@ -17,6 +17,8 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +163,8 @@
 		fileds.put("USERID", p.getUserid());
 		fileds.put("SEG_NO", p.getseg_no());
 		fileds.put("APPLY_STATUS", p.getApply_status());
-		// UPDATETIME records the insert moment as epoch milliseconds in text form.
+		// UPDATETIME records the insert moment as epoch milliseconds in text form; the
+		// newest-first form of getReleaseDepositInfoList sorts on this value.
 		fileds.put("UPDATETIME", ""+System.currentTimeMillis());
 		fileds.put("DEPT_NAME", p.getmDept_name());
 		fileds.put("TELEPHONE", p.getmTelephone());
@@ -224,6 +227,13 @@
 	}
 
 	public static ArrayList<SalesReviewDeposit> getReleaseDepositInfoList(String where){
+		return getReleaseDepositInfoList(where, false);
+	}
+
+	/**
+	 * newestFirst为true时按UPDATETIME从新到旧排序，否则保持查询返回的顺序
+	 */
+	public static ArrayList<SalesReviewDeposit> getReleaseDepositInfoList(String where,boolean newestFirst){
 		ArrayList<SalesReviewDeposit> resultList=new ArrayList<SalesReviewDeposit>();
 		new ArrayList<String>();
 		String orderBy="";
@@ -241,8 +251,12 @@
 		columns.add("NEXT_STATUS_NAME");
 		columns.add("REFUSE_STATUS");
 		columns.add("CAN_OPERATE");
-		// An empty orderBy is passed, so rows come back in the order the helper returns them.
+		// An empty orderBy is passed, so rows come back in the order the helper returns them,
+		// unless newestFirst asks for them to be sorted by UPDATETIME here.
 		ArrayList<Map<String,String>> result=Location_DBHelper.getDBHelper().query(SalesReviewDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, columns, where, null, orderBy);
+		if(newestFirst&&result!=null){
+			sortByUpdateTimeDesc(result);
+		}
 		try{
 			for(int i=0;i<result.size();i++){
 				Map<String,String> resultInfo=result.get(i);
@@ -305,6 +319,37 @@
 	}
 
 	/**
+	 * 按UPDATETIME从新到旧排序查询结果；时间相同的行保持原顺序，无法解析的行排在最后
+	 */
+	private static void sortByUpdateTimeDesc(List<Map<String,String>> rows){
+		Collections.sort(rows, new Comparator<Map<String,String>>() {
+			@Override
+			public int compare(Map<String,String> a, Map<String,String> b) {
+				long ta=parseUpdateTime(a.get("UPDATETIME"));
+				long tb=parseUpdateTime(b.get("UPDATETIME"));
+				if(ta==tb){
+					return 0;
+				}
+				return ta>tb?-1:1;
+			}
+		});
+	}
+
+	/**
+	 * UPDATETIME以毫秒文本保存，为空或无法解析时返回-1
+	 */
+	private static long parseUpdateTime(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1L;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return -1L;
+		}
+	}
+
+	/**
 	 * This returns false when any argument is null or empty. whereParams is appended after "and",
 	 * so it must not start with "where".
 	 */
